The network monitor's timing is fixed in code. A network without working access is first reported unavailable only after ten failed probes, and the wait between probes keeps growing for as long as they fail, so recovery after a long outage can go unnoticed for a long time. Let whoever constructs the monitor choose the connect timeout, the pace of probing, an upper limit for the wait, how often failures are reported, and how long a status must hold before observers get it. Reject timings that cannot work. Existing construction must behave exactly as today.

The monitor's behaviour depends on a handful of literals spread over three functions. `isConnected()` gives a TCP connect 1500 ms, `observe()` debounces by 1200 ms, and `pollConnectivity()` waits 1000 ms after a failure and uses the count ten for two things at once. None of these can be chosen from outside, because the constructor takes only a `ConnectivityManager`. An app that wants a quicker offline notice, or a gentler probe, has to change this class for everybody.

The first consequence is the late offline notice. In the failure path the loop sleeps, increments `loopCount`, and calls `notifyStateChanged()` only when `loopCount % 10 == 0`. If every probe fails at once, the first report comes after ten waits of 1000 ms, so after 10 seconds, and the debounce adds another 1.2 seconds. If every connect runs into its 1500 ms timeout instead, the ten attempts add 15 seconds, and the first report comes after about 25 seconds.

The second consequence is the unbounded wait. The same condition runs `delay += step`, and nothing limits the result. After 100 failures the waits alone add up to 550 seconds, and the next wait is 11 seconds. After 600 failures the next wait is 61 seconds. If the network starts working just after such a wait begins, the monitor does not notice until that wait is over, which is a poor result for someone who has just got their connection back.

Both problems come from values that suit some apps and not others, so I prefer to make them choosable instead of picking new numbers. A different fixed ceiling or a different report count would silently change what present users of the class get. Options whose defaults equal the present literals leave the default schedule alone, and the app that needs something else asks for it when it builds the monitor.

The single count of ten has to become two. Growing the wait and reporting the state are separate concerns: someone who wants a report after three failures does not necessarily want the wait to grow after three failures as well. So I use `failuresPerStep` for the growth and `failuresPerReport` for the report, both ten by default. With equal counts the two conditions are true on the same failures, and the wait still grows before the report goes out, as it does now.

I group the values in one small class, `ProbeTiming`, nested in the monitor, instead of adding six more constructor parameters. The values depend on each other, so they need one place where they are checked together, and a name next to each number also documents it. The monitor receives it as a second constructor parameter with a default. The program's dependency definitions construct the monitor with just a `ConnectivityManager`, and those calls keep compiling and get the present timing.

For the ceiling, the growth becomes `(delay + step).coerceAtMost(probeTiming.maxWaitMillis)`. The default for `maxWaitMillis` is `Long.MAX_VALUE`, which in practice means no limit, so the default schedule is still 1000 ms for failures 1 to 10, 2000 ms for failures 11 to 20, and so on. I keep one value, `waitStepMillis`, for both the first wait and the growth, because the loop already derives both from `step` and I see no need to separate them.

Take a ceiling of 5000 ms with everything else at its default. Up to failure 50 the waits match today's: ten each of 1, 2, 3, 4 and 5 seconds. At failure 50 the present code raises the wait to 6000 ms, while the new code computes 6000 and brings it back to 5000. By failure 100 the waits add up to 400 seconds instead of 550, and the next one is 5 seconds instead of 11. The delay in noticing a recovery therefore stays at about 5 seconds plus the connect, however long the outage lasts.

Now take `failuresPerReport` of 3 with the other defaults and probes that fail at once. Today the first report goes out at 10 seconds and passes the debounce at about 11.2 seconds. With the new value the report goes out at 3 seconds and passes at about 4.2 seconds. The wait still grows only at failure 10, so an earlier notice does not slow the probing down.

There is a trap in reporting more often, and it comes from the debounce. `debounce` passes a status only when no newer one arrives within the window, and a repeated status counts as newer. With a report after every failure and waits of 1000 ms, fast failures would replace the pending status every second, inside the 1200 ms window. Observers would then hear nothing until the wait grew, and with a ceiling of 1000 ms they would never hear anything.

So `ProbeTiming` requires `failuresPerReport * waitStepMillis` to be greater than `settleMillis`. The product is the shortest possible gap between two reports of one probe, since the wait never falls below the first step. The defaults give 10000 against 1200 and pass; one failure per report gives 1000 against 1200 and is refused. The comparison is strict because equal values would leave the outcome to a race. The check covers one probe only: two networks failing together can interleave their reports, so a choice close to the limit remains risky.

I considered dropping repeats before the debounce as well, which would avoid that starvation without a rule. But it would change when a status reaches observers under the default timing, because a repeat would no longer restart the window. Nobody constructing the monitor as today should see that, so I leave the order of `debounce` and `distinctUntilChanged` alone and refuse the bad combination instead.

The remaining checks guard against values that the underlying calls treat in surprising ways. A connect timeout of zero means an unlimited wait to `Socket.connect`, so it has to be positive. The step must be positive, otherwise the loop could probe without a pause, and the counts must be positive because `loopCount % 0` throws inside the coroutine. The ceiling may not be lower than the step. A settle time of zero is allowed and simply means no smoothing. Failing in the constructor with a clear message beats failing later in a background probe.

The comments that quote 1500 ms, 1200 ms and every tenth failure would become wrong for other choices, so they have to describe the defaults as defaults. Tests can cover `ProbeTiming` without any Android classes: the defaults are 1500, 1000, `Long.MAX_VALUE`, 10, 10 and 1200, a report gap of exactly `settleMillis` is refused, and one millisecond more is accepted. For the loop, a test should pin that the wait stops at the ceiling and that the two counts act independently.

@@ -1,9 +1,10 @@
 /*
  * Turns Android network callbacks into Available/Unavailable statuses. The constructor registers
  * the callback. When an internet-capable network appears, a coroutine retries a socket connect
- * until it succeeds, then marks that network active. Each add, each loss and every tenth failed
- * probe reports whether any network is active. The report goes through StateChangeListener into
- * networkEvents, which observe() smooths.
+ * until it succeeds, then marks that network active. Each add, each loss and every run of failed
+ * probes (ten by default) reports whether any network is active. The report goes through
+ * StateChangeListener into networkEvents, which observe() smooths. ProbeTiming holds the timeout,
+ * waits and counts used for this.
  */
 package app.connectivity
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
-class NetworkConnectivityMonitor(private val connectivityManager: ConnectivityManager) :
-	ConnectivityObserver {
+/**
+ * @param probeTiming Pace of the probes and of the reports; the default suits most apps.
+ */
+class NetworkConnectivityMonitor(
+	private val connectivityManager: ConnectivityManager,
+	private val probeTiming: ProbeTiming = ProbeTiming()
+) : ConnectivityObserver {
 	val networkEvents = createLatestFlow<ConnectivityObserver.Status>()
 	private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -44,9 +50,12 @@
 		return try {
 			val socket = java.net.Socket()
 			val host = URL("https://service.example/").host
-			// Waits at most 1500 ms for the TCP connect; any exception, even one from URL parsing,
-			// gives false.
-			socket.connect(java.net.InetSocketAddress(host, 80), 1500)
+			// Waits at most connectTimeoutMillis for the TCP connect; any exception, even one from
+			// URL parsing, gives false.
+			socket.connect(
+				java.net.InetSocketAddress(host, 80),
+				probeTiming.connectTimeoutMillis
+			)
 			socket.close()
 			true
 		} catch (e: Throwable) {
@@ -55,10 +64,46 @@
 	}
 
 	override fun observe(): Flow<ConnectivityObserver.Status> {
-		// A status passes only after 1200 ms with no newer one; distinctUntilChanged then drops a
-		// repeat of the last status passed.
-		val events = networkEvents.debounce(1200L)
+		// A status passes only after settleMillis with no newer one; distinctUntilChanged then
+		// drops a repeat of the last status passed.
+		val events = networkEvents.debounce(probeTiming.settleMillis)
 		return events.distinctUntilChanged()
+	}
+
+	/**
+	 * Timing of the connectivity probes and of the statuses that follow from them.
+	 *
+	 * @property connectTimeoutMillis Longest time one probe waits for its TCP connect.
+	 * @property waitStepMillis First wait after a failed probe, and the amount the wait grows by.
+	 * @property maxWaitMillis Upper limit for the wait between probes; no limit by default.
+	 * @property failuresPerStep Number of failed probes after which the wait grows.
+	 * @property failuresPerReport Number of failed probes after which the state is reported.
+	 * @property settleMillis Time without a newer status before observe() passes one on.
+	 */
+	class ProbeTiming(
+		val connectTimeoutMillis: Int = 1500,
+		val waitStepMillis: Long = 1000L,
+		val maxWaitMillis: Long = Long.MAX_VALUE,
+		val failuresPerStep: Int = 10,
+		val failuresPerReport: Int = 10,
+		val settleMillis: Long = 1200L
+	) {
+		init {
+			// A connect timeout of 0 would mean no timeout at all.
+			require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+			require(waitStepMillis > 0) { "waitStepMillis must be positive" }
+			require(maxWaitMillis >= waitStepMillis) {
+				"maxWaitMillis must not be less than waitStepMillis"
+			}
+			require(failuresPerStep > 0) { "failuresPerStep must be positive" }
+			require(failuresPerReport > 0) { "failuresPerReport must be positive" }
+			require(settleMillis >= 0) { "settleMillis must not be negative" }
+			// Each report restarts the debounce in observe(), so reports that come faster than
+			// settleMillis would keep every status from passing.
+			require(failuresPerReport * waitStepMillis > settleMillis) {
+				"failuresPerReport * waitStepMillis must be greater than settleMillis"
+			}
+		}
 	}
 
 	private inner class ConnectivityCallback(
@@ -99,7 +144,7 @@
 
 		private suspend fun pollConnectivity(network: Network) {
 			val job = currentCoroutineContext().job
-			val step = 1000L
+			val step = probeTiming.waitStepMillis
 			var delay = step
 			var loopCount = 0
 
@@ -108,11 +153,14 @@
 					kotlinx.coroutines.delay(delay)
 					loopCount++
 
-					// Every tenth failed attempt lengthens the wait and reports the current state
-					if (loopCount % 10 == 0) {
-						// Waits are 1000 ms for failures 1 to 10, 2000 ms for failures 11 to 20,
-						// and so on.
-						delay += step
+					// By default waits are 1000 ms for failures 1 to 10, 2000 ms for failures 11
+					// to 20, and so on; maxWaitMillis can stop the growth.
+					if (loopCount % probeTiming.failuresPerStep == 0) {
+						delay = (delay + step).coerceAtMost(probeTiming.maxWaitMillis)
+					}
+
+					// Repeated failures report the current state at their own interval
+					if (loopCount % probeTiming.failuresPerReport == 0) {
 						notifyStateChanged()
 					}
 				} else {
